Items can ask isShown() to learn whether they are currently on screen, but nothing tells them when that answer changes. The answer depends on three flags that change through three different setters, each with its own hook. An item that wants to start work when it appears and stop when it goes away has to check isShown() in every one of those hooks and remember the previous answer itself. The base class should report each real change of the shown state once, only between create and destroy. It should also close out a shown item before it is destroyed.

Today the base class keeps four flags: locked, hiding, visible and active. Each has a final setter that stores the flag and then calls a matching hook: onLockedChanged, onAnimateHide, onVisibleChanged or onActiveChanged. isShown() combines three of them as active && !hiding && !visible. So the shown state is derived, and it can flip after any of setHiding, setVisible or setActive. No single place in the class observes that flip. create and destroy only forward to onCreate and onDestroy.

I know LargeTimeItem overrides onVisibleChanged, onActiveChanged and onAnimateHide. Inside onActiveChanged it asks isShown(). That is the pattern every subclass is pushed into. To react to appearing or disappearing, a subclass has to override every hook that touches one of the three flags, recompute isShown(), and keep its own copy of the last answer so it does not start the same work twice. It is easy to miss one of the hooks. A face then keeps animating or updating while hidden behind the ambient cover, or never resumes after the preview ends.

What I want is a single hook, onShownChanged(boolean), called exactly when the shown state changes. The base class is the right owner, because it is the only place that sees all four setters. I will add a private helper that every setter calls after its own hook has run. The helper compares isShown() with the state it last reported, and if they differ it stores the new state and calls the hook. Running after the flag hook keeps the documented order intact: the flag is stored first, its hook sees the new value, and only then does the shown notification go out. By that time the subclass has already reacted to the specific flag.

One alternative the code suggests is to compute isShown() before storing the flag and again after the hook, then compare the two locally in each setter. I prefer a stored reported state. isShown() is not final and a subclass may override it. A hook may also call another setter; WatchFaceBase drives setVisible and setActive back to back, and a subclass could cascade. With a local before-and-after comparison, a nested setter would report the change, and then the outer setter would see the same difference and report it a second time. With a field that is updated before the hook is called, the nested call reports the change and the outer call finds nothing new. For the same reason the field is written before onShownChanged runs. A setter called from inside onShownChanged then reports only a further change, never a repeat.

setLocked gets the same call. The plain isShown() does not read locked, so with the base definition it never fires from there. A subclass that overrides isShown() to include the lock state would otherwise get no notification. setDimmed stores no flag, so I leave it alone.

The second part is the lifecycle. Before create the root FaceWidget is still empty, because onCreate is what fills it. Telling a subclass it is shown at that point would let it touch children that do not exist yet. So I add a created flag, and the helper does nothing while it is false. In create I call onCreate first, set created, and then run the helper once. An item that is already shown at creation therefore gets onShownChanged(true) right after its views exist. Any setters that onCreate itself calls are folded into that single report. In destroy I clear created first. Then, if the last reported state was shown, I reset it and call onShownChanged(false), and only then onDestroy. The subclass can stop its work while its widgets are still intact, and it is never left believing it is on screen after destruction. Clearing created before that final call means a setter invoked from within it cannot report a new shown state on the way out. Resetting the reported state also means a later create on the same object starts from not shown.

An example of the usual startup. After construction, visible is true and active is false. create runs, and isShown() is false && !false && !true, which is false. That equals the reported false, so there is no call. setVisible(false) for a non-preview face gives false && true && true, still false, so again no call. setActive(true) runs onActiveChanged(true) and then the helper, which finds true && !false && !false equal to true. It records true and calls onShownChanged(true). Under the present code the same sequence produces only onCreate and the two flag hooks, and any subclass that cares has to work out the transition itself. When ambient mode then calls setHiding(true, true, animators), onAnimateHide runs first with its animators. After that the helper finds isShown() false and calls onShownChanged(false) once.

A second case: a preview face. visible stays true, so isShown() is false however active and hiding move. onShownChanged never fires, which matches what isShown() already says for preview. If such an item is destroyed, nothing was reported as shown, so destroy goes straight to onDestroy, exactly as today.

Existing callers see no difference. The setters keep their signatures and keep storing flags and calling the same hooks in the same order. The new hook defaults to empty, and isShown(), the getters and the constructor are unchanged. The only new work for subclasses that do not override onShownChanged is one isShown() call per setter while created. The added state is private, so nothing outside can desynchronise it. The header comment has to change, because it says create and destroy only forward to their hooks, which stops being true. It should now describe when the shown notification is sent.

A test should pin down several things. No onShownChanged call happens before create, even if setActive(true) and setVisible(false) were called earlier. Exactly one call with true happens right after onCreate in that case. setting the same flag twice produces one notification, not two. A nested setter inside onActiveChanged yields a single notification. The shown notification comes after the flag hook, which matters for onAnimateHide adding its animators first. destroy sends false before onDestroy only when true was the last state reported.

@@ -2,7 +2,12 @@
  * Base for face items. It holds a root FaceWidget that subclasses fill in onCreate, plus locked,
  * hiding, visible and active flags. Each flag setter stores its flag first and then calls the
  * matching hook, so a hook that reads isHiding, isLocked, isVisible or isActive sees the new
- * value. create and destroy only forward to onCreate and onDestroy.
+ * value. create and destroy forward to onCreate and onDestroy.
+ *
+ * Between create and destroy the item also reports each change of isShown through
+ * onShownChanged: after a flag setter has run its own hook, once right after onCreate when the
+ * item starts out shown, and once right before onDestroy when it was still shown. Nothing is
+ * reported before create or after destroy.
  */
 package app.widget.item;
 
@@ -24,6 +29,9 @@
 	public boolean visible = true;
 	public boolean active = false;
 	public DisplayMode mode = null;
+	// Shown state last passed to onShownChanged, and whether create has run without destroy.
+	private boolean shownReported = false;
+	private boolean created = false;
 
 	public WidgetItem(Context context, String tag, DisplayMode mode) {
 		this.context = context;
@@ -43,28 +51,39 @@
 	public final void setHiding(boolean value, boolean animate, ArrayList<Animator> animators) {
 		hiding = value;
 		onAnimateHide(value, animate, animators);
+		updateShown();
 	}
 
 	public final void setLocked(boolean value) {
 		locked = value;
 		onLockedChanged(value);
+		updateShown();
 	}
 
 	public final void setVisible(boolean value) {
 		visible = value;
 		onVisibleChanged(value);
+		updateShown();
 	}
 
 	public final void setActive(boolean value) {
 		active = value;
 		onActiveChanged(value);
+		updateShown();
 	}
 
 	public final void create() {
 		onCreate();
+		created = true;
+		updateShown();
 	}
 
 	public final void destroy() {
+		created = false;
+		if (shownReported) {
+			shownReported = false;
+			onShownChanged(false);
+		}
 		onDestroy();
 	}
 
@@ -92,6 +111,22 @@
 		return active && !hiding && !visible;
 	}
 
+	/**
+	 * Reports a change of isShown to onShownChanged while the item is created. The reported
+	 * state is stored before the hook runs, so a setter called from inside a hook reports only
+	 * a further change and never the same state twice.
+	 */
+	private void updateShown() {
+		if (!created) {
+			return;
+		}
+		boolean shown = isShown();
+		if (shown != shownReported) {
+			shownReported = shown;
+			onShownChanged(shown);
+		}
+	}
+
 	public void onStart() {
 	}
 
@@ -102,6 +137,14 @@
 	}
 
 	public void onActiveChanged(boolean value) {
+	}
+
+	/**
+	 * Called when isShown changes while the item is created, after the hook of the flag setter
+	 * that caused it. Also called with true right after onCreate when the item starts out shown,
+	 * and with false right before onDestroy when it was still shown.
+	 */
+	public void onShownChanged(boolean shown) {
 	}
 
 	public void onAnimateHide(boolean hide, boolean animate, ArrayList<Animator> animators) {
